Chat tags attach to the wrong player. A listed name is found anywhere inside the message text, even in the middle of a longer word. So "Steve" matches in a line from "Steven", and a short name like "ab" matches in "about". The line then gets a badge that belongs to someone else. This is worse when two listed names start at the same spot.

A name should only count when it stands as a whole word, meaning it is not joined to a letter, digit or underscore on either side. Lines with coloured names from legacy formatting codes (for example a section sign followed by "a" before the name) must still be tagged.

Today `decorate` walks the tab list and calls `indexOfIgnoreCase(plain, name)` for each entry. That helper lower-cases both strings with Locale.ROOT and returns a plain `indexOf`. Its own doc comment admits that this is a substring match, so "Steve" is found inside "Steven". The earliest tagged match wins, and on equal indices the first entry seen wins. In a line like "<Steven> hi" with both Steve and Steven online, both names hit index 1. Whichever one the tab list yields first gets its badge on Steven's line. The length-two guard keeps out single letters, but a name like "ab" still fires on "about", "tab" or "grab".

The fix is to accept an occurrence only at word boundaries. Player names consist of ASCII letters, digits and underscores. So a match counts when the character before it and the character after it are not one of those, or when the match touches the start or end of the text. This stops "steve" matching inside "steven" and inside "steve_2", while "<steve>", "steve:", "steve's" and "[vip] steve" still match.

A boundary check alone on the result of `indexOf` is not enough. The first occurrence can be glued to other characters while a later one stands alone. In "Stevenson and Steve", the first hit of "steve" is at 0, inside "stevenson", and that has to be rejected. The real match is at index 14. So the new search loops: it takes the next `indexOf` from a moving start, checks both sides, and continues one character further on rejection. It returns -1 when nothing qualifies. Under the current lines this message yields 0, and under the new lines it yields 14, which also matters for the "earliest wins" ordering against other names.

Legacy formatting codes are the edge case that would break a naive boundary test. `getString()` keeps any section-sign codes that a server embeds in literal text. "§aNotch§r joined", lowered, has 'a' right before "notch". That is a letter, so a strict test would reject a name the current code happily tags at index 2. I treat a name character as a separator when it is immediately preceded by the section sign, because then it is the code letter and not part of a word. The section sign itself is not a name character, so "notch§r" passes on the right side. With this rule the example still matches at 2, as it does today.

I considered a regex with `\b`, but Java's word boundary uses its own notion of word characters. It would also need escaping of every name and would not know about formatting codes. An explicit `isNameChar` over the exact name alphabet is clearer and cheaper, and it keeps all the rules in one place.

Lower-casing moves out of the helper. `plain` is lowered once before the loop into `lowerPlain`, and each name is lowered at the call site, so the helper expects both arguments already lowered. This avoids lowering the whole message once per tab-list entry now that the search may scan it several times. The call still uses Locale.ROOT, so matching stays independent of the default locale. If lower-casing changes the length of some exotic character, the index shifts, but it shifts the same way for every name. That index is only compared between names and used for boundary checks inside the same lowered string, so the results stay consistent.

The rest of `decorate` stays as it is. The length-two guard remains because single-letter whole words still occur in chat. The tagged-only rule for `bestIdx` remains, and so does the second profile lookup and the badge layout. The comment about equal indices is still accurate. With whole-word matching, ties become rare and mostly come from case variants of one name or entries with unusual characters.

Comments that the change makes false need mending. The class doc says only "case-insensitively" and must now mention whole words and formatting codes. The `decorate` doc says the message comes back unchanged when no listed name has a tag. It should say that this also happens when no name appears as a whole word. The helper's doc about substring matching is replaced by one that describes the boundary rule and the pre-lowered inputs.

What callers notice: the chat hook and the example launcher both pass a text and read back a text. Both keep working. The only behavioural change is that lines where a name appears only glued to other word characters now come back untouched, and lines like "<Steven> hi" get Steven's badge rather than Steve's.

A test should pin down several cases. "<Steven> hi" with Steve and Steven listed tags Steven. "Stevenson and Steve" matches Steve at 14. "§aNotch§r joined" is still tagged. "steve_2 left" does not match Steve. A name at the very start and at the very end of the line matches. A two-letter name does not fire inside "about".

@@ -15,15 +15,18 @@
 
 /**
  * Prefixes a chat line with the compact tier tag of a player from the tab list whose name
- * appears in the message. Names are matched case-insensitively; when several match, the one
- * appearing earliest in the message (and having a tag) wins.
+ * appears in the message as a whole word. Names are matched case-insensitively and must not be
+ * joined to a letter, digit or underscore on either side, so "Steve" is not found inside
+ * "Steven"; legacy section-sign formatting codes count as separators. When several names match,
+ * the one appearing earliest in the message (and having a tag) wins.
  */
 public final class ChatDecorator {
     private ChatDecorator() {}
     
     /**
      * Returns message itself when chat tags are off, there is no connection, the text is empty,
-     * or no listed name has a tag. Otherwise it returns a new text with the badge in front.
+     * or no listed name appears as a whole word with a tag. Otherwise it returns a new text with
+     * the badge in front.
      */
     public static class_2561 decorate(class_2561 message) {
         AzeTiersConfig cfg = ConfigManager.get();
@@ -41,6 +44,8 @@
             return message;
         }
 
+        // Lower-cased once; every listed name is searched in this copy.
+        String lowerPlain = plain.toLowerCase(Locale.ROOT);
         String bestName = null;
         int bestIdx = Integer.MAX_VALUE;
         // On equal indices the first entry seen wins, because only a strictly smaller index
@@ -54,7 +59,7 @@
             if (name == null || name.length() < 2) {
                 continue;
             }
-            int idx = indexOfIgnoreCase(plain, name);
+            int idx = indexOfWholeWord(lowerPlain, name.toLowerCase(Locale.ROOT));
             if (idx >= 0 && idx < bestIdx) {
                 // A name only counts if it yields a compact tag, so an earlier untagged name never
                 // hides a later tagged one.
@@ -84,10 +89,48 @@
     }
 
     /**
-     * Locale.ROOT makes matching independent of the default locale. This is a substring match, so
-     * "Steve" is found inside "Steven".
+     * Finds the first occurrence of needle in haystack that stands as a whole word, or -1. Both
+     * strings must already be lower-cased with Locale.ROOT, which keeps matching independent of
+     * the default locale. An occurrence joined to a name character on either side is skipped and
+     * the search goes on, so "steve" is not found in "steven" but is found in "<steve>".
      */
-    private static int indexOfIgnoreCase(String haystack, String needle) {
-        return haystack.toLowerCase(Locale.ROOT).indexOf(needle.toLowerCase(Locale.ROOT));
+    private static int indexOfWholeWord(String haystack, String needle) {
+        int from = 0;
+        while (from <= haystack.length() - needle.length()) {
+            int idx = haystack.indexOf(needle, from);
+            if (idx < 0) {
+                return -1;
+            }
+            if (isBoundaryBefore(haystack, idx) && isBoundaryAfter(haystack, idx + needle.length())) {
+                return idx;
+            }
+            from = idx + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a word may start at idx: at the start of the text, after a separator, or right
+     * after a legacy formatting code (section sign plus code letter).
+     */
+    private static boolean isBoundaryBefore(String s, int idx) {
+        if (idx == 0) {
+            return true;
+        }
+        if (!isNameChar(s.charAt(idx - 1))) {
+            return true;
+        }
+        // the letter after a section sign belongs to the formatting code, not to the word
+        return idx >= 2 && s.charAt(idx - 2) == '\u00a7';
+    }
+
+    /** True when a word may end just before end: at the end of the text or before a separator. */
+    private static boolean isBoundaryAfter(String s, int end) {
+        return end >= s.length() || !isNameChar(s.charAt(end));
+    }
+
+    /** Characters allowed in player names; anything else separates words. */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 }
